The off-route test for PointDetailManager only shows that a short step away from the route, followed by a return, reports no detour. Its one check is that the count is zero, so it would also pass if the manager never reported a detour at all. Add the opposite case: someone who leaves the route at the gate and does not come back within three seconds must be reported as off route, exactly once. Voice-guided users depend on that signal. The existing short-step case must keep its positions and waits and stay at least as strict.

The present test routes from gate-b7 to baggage-3, registers an OutOfRouteListener that increments `detours`, and sends two fixes. The first is about 75 m beside the gate and is followed by one second on Robolectric's clock. The second is back at the gate and is followed by ten seconds. The only assertion is that `detours` equals 0 at the end.

A zero count is weak evidence on its own. Suppose `outOfRoute` is never called, because the listener is not wired up or because the manager ignores the fix. `detours` then stays 0 and `assertEquals(0, detours)` passes, just as it does when the manager correctly forgives a short step. The missing piece is a control: the same fix beside the gate, without the return, where the call must arrive.

The control is only convincing if it differs from the short step in nothing but the return. Copying the setup into a second test would work, but the two copies could drift apart, and the zero would lose its meaning again. So I move the setup and the feeding of fixes into one helper, `detoursAlong`, which takes pairs of a fix and the seconds to wait after it. The two positions become the properties `atGate` and `besideGate`, so both tests use the same coordinates. I build a new PLPLocation on each access, so no fix object is shared between calls.

I considered registering the out-of-route listener inside `route`, next to the other listeners. That would attach it before `reRoute()` runs, whereas the present test attaches it after `route` returns. A call made during routing would then start to count, which is a different question from the one these tests ask. The helper therefore keeps the present order: route first, then set the listener, then send fixes.

The helper returns the running count after each wait instead of one total. For the short step, the present lines end with the single value 0, and the new lines expect `listOf(0, 0)`. If the manager reported a detour too early, within the first second, the result would be `listOf(1, 1)`. If it failed to drop a pending report after the return, the result would be `listOf(0, 1)`. Today both faults give the same total of 1. Because the count never goes down, a final 0 still implies everything the old assertion checked.

For the stay, the input is `besideGate to 10L` and the expected result is `listOf(1)`. A manager that never reports gives `listOf(0)` and fails here, although it passes the only off-route test that exists now. I expect exactly 1 rather than at least 1, because one departure should produce one report, and a repeated call would probably make a listener act on the same detour twice. The case relies on the manager scheduling its report on the main looper from a single fix. The present comment about a call "still pending after the return" suggests that it does, but this has to be confirmed by running the new case.

The two cases do not pin down the three-second limit exactly. A delay of two seconds or of eight would satisfy both, since the waits are one second and ten. I leave it that way on purpose: the short step keeps its present timing, and a check right at the boundary would depend on whether the limit itself counts as inside or outside, which these lines do not settle.

The opening comment says that each test sets `NavigationManager.lastPlacePoint` itself. With the helper setting it for the off-route cases, that is no longer accurate, so I reword the sentence and mention the helper there. The start point is still set before every route, because it is shared static state. The distance arithmetic moves with the coordinates to `besideGate`, now worded as 0.0009° further east of the gate, which is the same 75 m seen from the other end.

@@ -3,8 +3,9 @@
  * initialises PoiManager and waits for it, because the place it then picks is read from
  * ConfigDataObj.configDataObj. It then starts analytics and loads the venue's points through
  * PointListManager. route builds a manager toward a target, attaches listeners that record floor
- * titles and error maps, and only then calls reRoute. Each test sets
- * NavigationManager.lastPlacePoint as the start before routing, since that is shared static state.
+ * titles and error maps, and only then calls reRoute. detoursAlong feeds such a manager position
+ * fixes and counts its out-of-route calls. NavigationManager.lastPlacePoint is always set as the
+ * start before routing, since that is shared static state.
  */
 package com.symetia.vd.nav.non.ui.manager
 
@@ -41,6 +42,10 @@
 @Config(application = TestMyApp::class)
 class PointDetailManagerTest {
     private val app get() = RuntimeEnvironment.getApplication()
+    // At gate-b7, where the routes start, and beside it: same latitude, 0.0009° further east,
+    // 0.0009 × 111 320 m × cos 41.26° ≈ 75 m away.
+    private val atGate get() = PLPLocation(41.2625, 28.7281)
+    private val besideGate get() = PLPLocation(41.2625, 28.7290)
 
     /**
      * Polls for up to 15 s of wall time. Each round advances the main looper 100 ms of virtual
@@ -99,6 +104,24 @@
             reRoute()
         }
 
+    /**
+     * Routes from gate-b7 to baggage-3, then sends each fix and lets its seconds pass on
+     * Robolectric's clock. Returns the out-of-route calls counted so far after each wait.
+     */
+    private fun detoursAlong(vararg fixes: Pair<PLPLocation, Long>): List<Int> {
+        Backend.url
+        val points = venuePoints()
+        NavigationManager.lastPlacePoint = listOf(points.getValue("gate-b7"))
+        val pdm = route(points.getValue("baggage-3"), ArrayList(), HashMap())
+        var detours = 0
+        pdm.setOutOfRouteListener(object : PointDetailManager.OutOfRouteListener { override fun outOfRoute() { detours++ } })
+        return fixes.map { (fix, seconds) ->
+            pdm.onLocationFound(fix, "iga", false)
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))
+            detours
+        }
+    }
+
     @Test
     fun aRouteFromAGateDownToTheBaggageClaimTakesTheElevatorToArrivals() {
         // Evaluated only for what its getter does; the value is discarded.
@@ -125,21 +148,14 @@
 
     @Test
     fun aStepOffTheRouteAndBackWithinThreeSecondsIsNoDetour() {
-        Backend.url
-        val points = venuePoints()
-        NavigationManager.lastPlacePoint = listOf(points.getValue("gate-b7"))
-        val pdm = route(points.getValue("baggage-3"), ArrayList(), HashMap())
-        var detours = 0
-        pdm.setOutOfRouteListener(object : PointDetailManager.OutOfRouteListener { override fun outOfRoute() { detours++ } })
-        // 75 m beside the gate for a second, then back at the gate, where the route starts.
-        pdm.onLocationFound(PLPLocation(41.2625, 28.7290), "iga", false)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        // Same latitude, 0.0009° further west: 0.0009 × 111 320 m × cos 41.26° ≈ 75 m from the
-        // first fix.
-        pdm.onLocationFound(PLPLocation(41.2625, 28.7281), "iga", false)
         // Ten seconds is well past the three in the test's name, so an out-of-route call still
-        // pending after the return would have fired by now.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10))
-        assertEquals(0, detours)
+        // pending after the return would have fired by then.
+        assertEquals(listOf(0, 0), detoursAlong(besideGate to 1L, atGate to 10L))
+    }
+
+    @Test
+    fun aStayOffTheRoutePastThreeSecondsIsOneDetour() {
+        // The same step as above without the return, so the zeros there mean something.
+        assertEquals(listOf(1), detoursAlong(besideGate to 10L))
     }
 }
